The tests for starting up and for restoring the default domain list can pass when the behaviour they describe is broken. After a restore, the checks only count rows and look for example.com. A leftover admin domain standing in for a lost shipped one goes unnoticed, although the comment promises exactly the shipped rows. Neither test confirms that its preparatory edits took effect, so there may be nothing to undo. Make both tests fail in these cases, and when startup loses, doubles or recategorises any other domain. Every existing check should stay as strict as now.

The restore test states its intent clearly: exactly the three shipped rows remain, example.com is back and added.example.com is gone. The assertions under that comment prove less. One counts all rows of domain_jahas and expects 3, one counts the rows for example.com and expects 1, and the last compares the second entry of the update info with "3". None of them asks about added.example.com, and none looks at the categories.

A concrete wrong result shows the gap. Suppose the restore puts example.com back, forgets to remove added.example.com, and loses the shipped row that is neither example.com nor example.org. The table then holds three rows and example.com occurs once, so the first two assertions pass. The update info entry probably follows the row count and would read "3" as well. With the new checks, counting added.example.com gives 1 where 0 is expected, and the test fails at the point the comment describes.

The second weakness is in the preparation. The execute helper asserts only the boolean that conn.execute returns, and each call passes two statements in one string. An update whose where clause matches no row is not an SQL error, so that boolean probably says nothing about whether the row was there. The deletion of example.com has the same problem: if the row is absent from the start, the test later finds it and calls it restored, although no deletion was ever undone.

The startup test suffers from this most. It sets example.org to 9 and later expects 5. If that update matches nothing because the row is only created later, initialize can write a plain 5 and the assertion holds, yet overwriting an edited category was never exercised. If I read the category back before the call, the expected value is 9, and an absent or untouched row stops the test there. The same goes for the renamed category 16 and the two inserted classifier rules: their effect on the result means something only if they were really in the config database beforehand.

I considered making execute itself stricter, for instance by having it demand a number of affected rows. The only thing this code takes from conn.execute is a boolean, and with two statements per string even an update count would probably cover just one of them. Reading the edited rows back with plain selects needs nothing new from the connection class and checks the state that matters, whichever statement produced it. The read-back goes to the tables directly and not through the rules query, so it does not depend on how that query joins or filters.

For the result I want to compare the whole list and not pile up single lookups. A small helper, domains, returns every row as domain and category joined by a colon, in sorted order. Both tests take that list from the fresh home before they edit anything. The restore test then expects the very same list afterwards. The startup test expects it plus "added.example.com:7", because the admin's own domain has to survive the merge. I would rather not spell out the shipped rows as literals: the test would then need changing whenever the small shipped list does, and the snapshot already carries the right values.

It matters that this is a list and not a set. If the merge inserted example.org again with category 5 beside the existing row, a set would collapse the two equal entries and hide the fault. In a sorted list the entry appears twice and the comparison fails. Sorting happens in Java after the split, so the order in which the database concatenates rows has no influence, and the expected list is sorted the same way once the added entry is in it.

The approach rests on one assumption: the domain list in a fresh home is the shipped list. The comments already speak of example.com as a shipped domain that gets deleted, and of example.org coming back, so this is probably so, but it should be confirmed by running the tests. If a fresh home started with an empty list, the new read-back would fail, and rightly, since the current preparation would then be doing nothing.

The existing assertions all remain. The total of 3 still guards against a snapshot that is itself wrong, and the explicit 5 and 7 name the two interesting domains, so a failure there is easier to read than a difference between lists. The lookup for example.com goes through a short count helper with the same select text, since five checks now ask that question for a given domain.

What the tests should pin down afterwards is simple. The edits are in place before the call, the restore returns the list to its earlier state row for row, and startup returns it to that state with only the admin's domain on top. The behaviour of the updater and the dao is not touched; if either has one of these faults, it now becomes visible.

@@ -11,6 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -45,6 +49,22 @@
 		}
 	}
 
+	private static int count(String domain) {
+		return query("select count(*) from domain_jahas where domain = '" + domain + "'");
+	}
+
+	/**
+	 * Every row of the domain list as "domain:category", sorted. It is a list and not a set, so a
+	 * doubled row shows up just like a missing, a left over or a wrongly categorised one.
+	 */
+	private static List<String> domains() {
+		String rows = string("jahaslist",
+				"select group_concat(domain || ':' || category separator ' ') from domain_jahas");
+		List<String> list = new ArrayList<>(Arrays.asList(rows.split(" ")));
+		Collections.sort(list);
+		return list;
+	}
+
 	private static void execute(String db, String sql) {
 		try (DbConnection conn = DbPool.openDirect(db)) {
 			assertTrue(conn.execute(sql));
@@ -54,12 +74,25 @@
 	@Test
 	void startRefillsTheClassifierRulesAndMergesTheListsKeepingTheAdminsOwn() throws Exception {
 		FreshHome.create(home);
+		// The list as shipped, plus the domain that the admin adds below.
+		List<String> expected = domains();
+		expected.add("added.example.com:7");
+		Collections.sort(expected);
+
 		// The renamed category 16 and the system rule 'old' do not appear in the expected rules.
 		// The admin's rule 'intranet' comes first.
 		execute("config", "update category_jahas set name = 'Old' where id = 16;"
 				+ "insert into classifier_ruleset(target, keyword, category_id, system_flag) values('A', 'old', 16, 'TRUE'), ('T', 'intranet', 13, 'FALSE')");
 		execute("jahaslist", "update domain_jahas set category = '9' where domain = 'example.org';"
 				+ "insert into domain_jahas(domain, category) values('added.example.com', '7')");
+
+		// An update that matches no row is no error, so read the edits back. Without them the
+		// checks at the end could pass with nothing to undo.
+		assertEquals("Old", string("config", "select name from category_jahas where id = 16"));
+		assertEquals("2", string("config",
+				"select count(*) from classifier_ruleset where keyword in ('old', 'intranet')"));
+		assertEquals(9, query("select category from domain_jahas where domain = 'example.org'"));
+		assertEquals(1, count("added.example.com"));
 
 		// initialize runs before anything else here, with no listener or server started.
 		new JahaslistUpdater().initialize();
@@ -73,22 +106,33 @@
 		// example.org was set to 9 and comes back as 5, while the added domain keeps 7.
 		assertEquals(5, query("select category from domain_jahas where domain = 'example.org'"));
 		assertEquals(7, query("select category from domain_jahas where domain = 'added.example.com'"));
+		// The merge neither loses, doubles nor recategorises any other domain.
+		assertEquals(expected, domains());
 	}
 
 	@Test
 	void restoreDefaultRefillsFromTheShippedLists() throws Exception {
 		FreshHome.create(home);
+		List<String> shipped = domains();
+
 		// The shipped domain example.com is deleted, and a domain that isn't shipped is added.
 		execute("jahaslist", "delete from domain_jahas where domain = 'example.com';"
 				+ "insert into domain_jahas(domain, category) values('added.example.com', '7')");
+
+		// Both edits must be in place, or the restore has nothing to undo.
+		assertEquals(0, count("example.com"));
+		assertEquals(1, count("added.example.com"));
 
 		JahaslistDao dao = new JahaslistDao();
 		assertTrue(dao.restoreDefault());
 
 		// After the restore, exactly the three shipped rows remain: example.com is back and
-		// added.example.com is gone.
+		// added.example.com is gone. The total alone would also hold if added.example.com had
+		// stayed in place of another shipped row.
 		assertEquals(3, query("select count(*) from domain_jahas"));
-		assertEquals(1, query("select count(*) from domain_jahas where domain = 'example.com'"));
+		assertEquals(1, count("example.com"));
+		assertEquals(0, count("added.example.com"));
+		assertEquals(shipped, domains());
 		// The second entry of the update info matches the three restored rows.
 		assertEquals("3", dao.getUpdateInfoArr()[1]);
 	}
